FlashSaleOrAffiliateLambda can only be built through a constructor that takes a bare number for the composable and two plain Objects for its arguments. Pairing the flash sale number with affiliate data, or the reverse, compiles and then fails with a ClassCastException only when the lambda is invoked. Callers need a way to build each of the two variants where the compiler checks the argument types and no number has to be remembered. The selector values should also have readable names. Existing constructor calls, including any selector other than 0, must keep behaving as they do now.

The class serves two composables behind one invoke. The switch sends a selector of 0 to FlashSaleBeltItem, with data cast to Modifier and extra cast to CountDownTimeUiModel. Every other value falls to the default branch, where the same two fields are cast to AffiliateStatusModel and Function0. The only link between the number and the types is the knowledge of whoever calls the constructor, because both payloads are declared as Object. The mistake is therefore accepted where it is made and surfaces later, when the composable is replayed, which is a poor place to find out who built the wrong object.

Take a call that passes 6, 2, 1, a Modifier and a CountDownTimeUiModel. It compiles today, yet selector 1 leads to the default branch, and the cast of the Modifier to AffiliateStatusModel throws. With a dedicated factory for the flash sale variant, the caller passes the Modifier, the countdown model, 6 and 2, and the selector is filled in as 0. On invoke, updateChangedFlags then receives 6 | 1, which is 7, and 2 goes through as the last argument. Handing that Modifier to the affiliate factory does not compile at all, which is the outcome I want.

I considered checking the payload types in the constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would change what existing callers get: an object that is built today and never invoked would start throwing on construction. Splitting the class in two would give the cleanest types, but the class name and its public fields may well be relied on elsewhere, so that is too disruptive for the benefit. Static factories on top of the present constructor add the type checking and leave every existing path alone.

The two numbers also deserve names. I make them public constants, FLASH_SALE_BELT for 0 and AFFILIATE_SHARE_LINK for 1, so that code which reads the public selector field can compare against something meaningful. They are compile-time constants, so FLASH_SALE_BELT can stand directly as the case label. The case still matches exactly 0, and what the branch does is unaffected.

The default branch is the one spot where tidying could do harm. It would look neat to turn it into a case for AFFILIATE_SHARE_LINK and reject everything else, but a constructor call with 2 or -1 reaches the affiliate section today and has to go on doing so. I keep default as it is and put a short comment there saying that it covers the named value and all others. The documentation on the selector field says the same, so nobody reads the constant as the only accepted value.

The order of the factory parameters needs some thought. The constructor starts with changedBits and flags, while the call to FlashSaleBeltItem takes the two payloads first and the two ints at the end. I follow the composable's order, since that is what a caller has in mind. This does not remove the other hazard that the constructor comment warns about: two adjacent ints can still be swapped. With 6 and 2 reversed, the composable would get updateChangedFlags of 3 and a last argument of 6 in place of 7 and 2. The constructor comment stays true and gains a pointer to the factories, and I claim no more than type safety for the payloads.

For the Function0 parameter I stay with the raw type, because the cast in the affiliate branch is raw as well. Narrowing it to a particular result type would be a guess about the composable's signature. I also add no null checks: a null payload passes through the casts today, and the factories should accept what the constructor accepts.

A test can stay small and need not compose anything. It should build one object through each factory with distinct ints, say 6 and 2, and check that selector, data, extra, changedBits and flags hold the expected values, which pins the argument order inside the factories. Checking that the constructor still stores an unusual selector such as 2 unchanged is worthwhile too. Actually running invoke probably needs a real Composer, so that belongs in a UI test if anywhere.

@@ -21,7 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FlashSaleOrAffiliateLambda implements Function2 {
-    /** Chooses which composable is invoked. */
+    /** Selector for FlashSaleBeltItem: data is a Modifier, extra a CountDownTimeUiModel. */
+    public static final int FLASH_SALE_BELT = 0;
+    /**
+     * Selector for AffiliateShareLinkMemberSection: data is an AffiliateStatusModel, extra a
+     * Function0.
+     */
+    public static final int AFFILIATE_SHARE_LINK = 1;
+
+    /**
+     * Chooses which composable is invoked. Any value other than FLASH_SALE_BELT is treated like
+     * AFFILIATE_SHARE_LINK.
+     */
     public final int selector;
     /**
      * The first argument of the chosen composable. Its type follows selector, and a wrong one
@@ -35,7 +46,8 @@
     /**
      * The constructor order (changedBits, flags, selector, data, extra) differs from the field
      * order. Swapping the two leading ints still compiles but sends the wrong values to the
-     * composable.
+     * composable. Prefer flashSaleBelt or affiliateShareLink, which set the selector themselves and
+     * let the compiler check the types of data and extra.
      */
     public FlashSaleOrAffiliateLambda(int changedBits, int flags, int selector, Object data, Object extra) {
         this.selector = selector;
@@ -45,17 +57,38 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates the lambda that replays FlashSaleBeltItem. The parameters follow the order of the
+     * composable, so changedBits and flags come last.
+     */
+    public static FlashSaleOrAffiliateLambda flashSaleBelt(
+            Modifier modifier, CountDownTimeUiModel countDownTimeUiModel, int changedBits, int flags) {
+        return new FlashSaleOrAffiliateLambda(
+                changedBits, flags, FLASH_SALE_BELT, modifier, countDownTimeUiModel);
+    }
+
+    /**
+     * Creates the lambda that replays AffiliateShareLinkMemberSection. The parameters follow the
+     * order of the composable, so changedBits and flags come last.
+     */
+    public static FlashSaleOrAffiliateLambda affiliateShareLink(
+            AffiliateStatusModel affiliateStatusModel, Function0 openRegister, int changedBits, int flags) {
+        return new FlashSaleOrAffiliateLambda(
+                changedBits, flags, AFFILIATE_SHARE_LINK, affiliateStatusModel, openRegister);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int selector = this.selector;
         switch (selector) {
-            case 0:
+            case FLASH_SALE_BELT:
                 Modifier modifier = (Modifier) this.data;
                 CountDownTimeUiModel countDownTimeUiModel = (CountDownTimeUiModel) this.extra;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 int flags = this.flags;
                 FlashSaleBeltItemKt.FlashSaleBeltItem(modifier, countDownTimeUiModel, (Composer) composer, updateChangedFlags, flags);
                 break;
+            // AFFILIATE_SHARE_LINK, and every other value given to the constructor.
             default:
                 AffiliateStatusModel affiliateStatusModel = (AffiliateStatusModel) this.data;
                 Function0 openRegister = (Function0) this.extra;
